These helpers can read an option strictly, which throws when it is absent, or with a fallback value. Neither tells a caller whether the option was set at all. For the surface occupancy priority and the ZSL flag this cannot be worked out, because the fallback is a primitive that may equal a real stored value.

Callers should be able to ask, for each of the eight options handled here, whether the configuration holds it, without catching an exception or inventing a sentinel. An option stored as null counts as set. Existing getters must keep their signatures and results.

The helpers here answer one question: what value does this configuration hold for a given option. The strict getters call retrieveOption with only the option, and their comments say that this throws when the option is absent. The variants that take valueIfMissing hand that value back instead. What none of them answers is the simpler question that comes before both: is the option there.

The gap hurts most for the surface occupancy priority. Its fallback reader takes an int and returns an int. If a caller passes 0 and gets 0, the configuration may hold a priority of 0 or may hold nothing. No choice of fallback is fully safe, because nothing in these lines reserves any int as one that can never be stored.

The ZSL flag is worse off, since a boolean has only two values. isZslDisabled always takes valueIfMissing, and whichever value the caller passes is also a legitimate stored one. Somebody who wants to know whether the flag was chosen deliberately could call it twice, once with true and once with false, and compare the answers. That works, but it is a puzzle to read and not something a helper class should push onto its users.

For the object options a caller could pass null as the fallback and test the result, but that merges a missing option with one stored as null. The other route is to call the strict getter and catch what it throws, which uses an exception for an ordinary question. Neither reads as what it means.

The configuration type can already answer this directly. UseCaseConfig is a readable configuration in the camera library, and alongside retrieveOption it offers containsOption, which takes the same option constant and returns a boolean. So I do not need any bookkeeping of my own. I only need to expose the question in the same per-option form that the getters use.

I give each of the eight options one static check, named on the pattern isCameraSelectorSet. I prefer that to a single generic method taking an option constant, because the point of this class is that callers do not handle the constants themselves. A generic method would be little more than containsOption with its receiver moved into the argument list.

The naming needs some care because of the ZSL flag. A has prefix would give hasZslDisabled, which sounds like a statement about ZSL having been switched off. isZslDisabledSet is slightly clumsy, but it can only mean that the option is set, and using the same suffix everywhere keeps the family predictable. I also say in its documentation that a true answer does not mean that ZSL is disabled, since that is the mistake a hurried reader would make.

Take a configuration where the surface occupancy priority was never set, and another where it is stored as 0. Today getSurfaceOccupancyPriorityOrDefault with a fallback of 0 returns 0 for both. With the new check, isSurfaceOccupancyPrioritySet returns false for the first and true for the second, while the fallback reader still returns 0 for each.

The flag behaves the same way. With valueIfMissing as false, isZslDisabled returns false for a configuration without the option and also for one that stores false. isZslDisabledSet separates them, giving false and then true. For a configuration that stores true, both methods return true, which is the case where the two could be confused in a careless test.

Null is the edge case worth stating. containsOption looks at whether an entry exists, not at what it holds, so an option stored as null counts as set. I think that is the right meaning, because somebody did set it. It does mean that a true answer is no promise of a usable value: the priority and the flag are unboxed on return, so a stored null still fails there exactly as the present comments warn. I put this in the class documentation so that it is said once for all the checks.

The getters themselves stay as they are. Their signatures, the options they read and the expressions they return are the same, so a strict read of a missing option still throws and a fallback read still gives back the caller's value. Folding the presence check into the strict getters, for instance to return null instead of throwing, would break the non-null promise and surprise anyone who relies on the exception.

Some comments do have to move with this. Six strict getters tell the reader to use the OrDefault variant when the option may be unset, as if that were the only way out. I extend each to mention its own check, and I give the strict priority getter a similar pointer. The priority fallback reader and the ZSL reader now point at their checks too, since those are the two places where the ambiguity cannot be resolved from the result.

I place each check directly after the strict getter for its option, or after isZslDisabled for the flag, which has no strict reader among these helpers. That keeps everything about one option together. No new import is needed, because UseCaseConfig is already in use and the checks return a plain boolean.

A test should build a configuration with none of these options and expect false from all eight checks, then set one option at a time and expect true from that check alone. The second half matters because the bodies are nearly identical, and the likeliest mistake is a check that names its neighbour's constant, such as the capture unpacker in place of the session one. I would also pin a stored priority of 0, a stored false flag and an option stored as null, all of which must count as set.

@@ -12,6 +12,10 @@
 
 /**
  * Static helpers for retrieving options in {@link UseCaseConfig}.
+ *
+ * <p>Every option also has a check, named like {@link #isCameraSelectorSet}, that tells whether the
+ * configuration holds the option at all. The checks look only at presence and not at the value, so
+ * an option that was stored as {@code null} still counts as set.
  */
 public final class UseCaseOptions<T extends UseCase> {
 
@@ -22,8 +26,19 @@
      */
     @NonNull
     public static CameraSelector getCameraSelector(UseCaseConfig<?> useCaseConfig) {
-        // Throws if the option is absent; use the OrDefault variant when it may be unset.
+        // Throws if the option is absent; use the OrDefault variant when it may be unset, or check
+        // isCameraSelectorSet first.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    }
+
+    /**
+     * Returns whether a {@link CameraSelector} has been set in this {@link UseCaseConfig}.
+     *
+     * @return {@code true} if the configuration holds the option, {@code false} if it was never
+     * set.
+     */
+    public static boolean isCameraSelectorSet(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
     }
 
     /**
@@ -44,8 +59,20 @@
      */
     @NonNull
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpacker(UseCaseConfig<?> useCaseConfig) {
-        // Throws if the option is absent; use the OrDefault variant when it may be unset.
+        // Throws if the option is absent; use the OrDefault variant when it may be unset, or check
+        // isCaptureConfigUnpackerSet first.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+    }
+
+    /**
+     * Returns whether a {@link CaptureConfig.OptionUnpacker} has been set in this
+     * {@link UseCaseConfig}.
+     *
+     * @return {@code true} if the configuration holds the option, {@code false} if it was never
+     * set.
+     */
+    public static boolean isCaptureConfigUnpackerSet(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
     }
 
     /**
@@ -67,8 +94,19 @@
      */
     @NonNull
     public static CaptureConfig getDefaultCaptureConfig(UseCaseConfig<?> useCaseConfig) {
-        // Throws if the option is absent; use the OrDefault variant when it may be unset.
+        // Throws if the option is absent; use the OrDefault variant when it may be unset, or check
+        // isDefaultCaptureConfigSet first.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    }
+
+    /**
+     * Returns whether a default {@link CaptureConfig} has been set in this {@link UseCaseConfig}.
+     *
+     * @return {@code true} if the configuration holds the option, {@code false} if it was never
+     * set.
+     */
+    public static boolean isDefaultCaptureConfigSet(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
     }
 
     /**
@@ -90,8 +128,19 @@
      */
     @NonNull
     public static SessionConfig getDefaultSessionConfig(UseCaseConfig<?> useCaseConfig) {
-        // Throws if the option is absent; use the OrDefault variant when it may be unset.
+        // Throws if the option is absent; use the OrDefault variant when it may be unset, or check
+        // isDefaultSessionConfigSet first.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+    }
+
+    /**
+     * Returns whether a default {@link SessionConfig} has been set in this {@link UseCaseConfig}.
+     *
+     * @return {@code true} if the configuration holds the option, {@code false} if it was never
+     * set.
+     */
+    public static boolean isDefaultSessionConfigSet(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
     }
 
     /**
@@ -113,8 +162,20 @@
      */
     @NonNull
     public static SessionConfig.OptionUnpacker getSessionConfigUnpacker(UseCaseConfig<?> useCaseConfig) {
-        // Throws if the option is absent; use the OrDefault variant when it may be unset.
+        // Throws if the option is absent; use the OrDefault variant when it may be unset, or check
+        // isSessionConfigUnpackerSet first.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
+    /**
+     * Returns whether a {@link SessionConfig.OptionUnpacker} has been set in this
+     * {@link UseCaseConfig}.
+     *
+     * @return {@code true} if the configuration holds the option, {@code false} if it was never
+     * set.
+     */
+    public static boolean isSessionConfigUnpackerSet(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
     }
 
     /**
@@ -137,7 +198,18 @@
     public static int getSurfaceOccupancyPriority(UseCaseConfig<?> useCaseConfig) {
         // The stored Integer is unboxed here, so a missing value throws rather than returning
         // zero.
+        // Check isSurfaceOccupancyPrioritySet first when the option may be unset.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
+
+    /**
+     * Returns whether a surface occupancy priority has been set in this {@link UseCaseConfig}.
+     *
+     * @return {@code true} if the configuration holds the option, whatever its value, {@code false}
+     * if it was never set.
+     */
+    public static boolean isSurfaceOccupancyPrioritySet(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
     }
 
     /**
@@ -150,7 +222,8 @@
     public static int getSurfaceOccupancyPriorityOrDefault(
             UseCaseConfig<?> useCaseConfig, int valueIfMissing) {
         // The default is boxed for the lookup and the result unboxed, so the stored value must not
-        // be null.
+        // be null. A stored priority equal to the default looks the same as a missing one; only
+        // isSurfaceOccupancyPrioritySet tells them apart.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, valueIfMissing);
     }
 
@@ -159,8 +232,19 @@
      */
     @NonNull
     public static Range getTargetFrameRate(UseCaseConfig<?> useCaseConfig) {
-        // Throws if the option is absent; use the OrDefault variant when it may be unset.
+        // Throws if the option is absent; use the OrDefault variant when it may be unset, or check
+        // isTargetFrameRateSet first.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
+    }
+
+    /**
+     * Returns whether a target frame rate has been set in this {@link UseCaseConfig}.
+     *
+     * @return {@code true} if the configuration holds the option, {@code false} if it was never
+     * set.
+     */
+    public static boolean isTargetFrameRateSet(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
     }
 
     /**
@@ -178,10 +262,23 @@
 
     /**
      * Returns the stored flag, or valueIfMissing when the option was never set; a stored null
-     * would fail on unboxing.
+     * would fail on unboxing. Use {@link #isZslDisabledSet} to tell a stored flag from a missing
+     * one.
      */
     public static boolean isZslDisabled(UseCaseConfig<?> useCaseConfig, boolean valueIfMissing) {
         // Unboxed to a primitive, so the option must not hold null.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, valueIfMissing);
     }
+
+    /**
+     * Returns whether the ZSL flag has been set in this {@link UseCaseConfig}. A {@code true}
+     * result does not mean that ZSL is disabled, only that the flag was stored; read the flag
+     * itself with {@link #isZslDisabled}.
+     *
+     * @return {@code true} if the configuration holds the option, whatever its value, {@code false}
+     * if it was never set.
+     */
+    public static boolean isZslDisabledSet(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_ZSL_DISABLED);
+    }
 }
